Selecting the vehicle's model on the edit screen does more work than it needs to. Once the model list and the vehicle are both loaded, the code keeps comparing every remaining model after it has found the vehicle's model. If a code appears more than once, it also asks the spinner to change its selection once for each copy, and each request costs a layout pass. This runs on the main thread while the form is being filled. The result should stay as it is now: the last matching entry is selected, and an unknown code leaves the spinner alone. Only the extra work should go.

The step that does the real work when this screen opens is `selectModel`. It can run from two places. The detail response calls it once the vehicle's model code is stored in `vehicleModel`. The wrapping spinner listener calls it on every selection, which covers the case where the vehicle arrives before the models. Until both `modelAdapter` and `vehicleModel` exist it returns at once. When they do, it copies the code into a local, clears the field, and loops over the adapter.

The loop is where the waste is. It runs from index 0 to the end, calling `modelAdapter.getCount()` again on every pass. It compares every entry's `getCode()` with the code and calls `modelSpinner.setSelection(i)` for every entry that matches. Nothing stops it after a hit, so it always walks the whole adapter. When codes repeat, the spinner gets one selection request per duplicate, and only the last one counts. The comment above the loop says so: with duplicates the last one stays.

On a spinner, `setSelection(int)` is probably not cheap. It records the next position and requests a layout and an invalidate each time, whether or not a later call will overwrite it. So the current loop can queue several layout requests for one visible result. It also does a full linear pass of string comparisons even when the match is the last element. All of this runs on the main thread, in the middle of the form being populated, and possibly from inside a selection callback.

I want exactly one `setSelection` call, and no comparisons after the answer is known. The contract is that the last matching entry wins. So the natural move is to scan from the end toward the start and stop at the first hit. That hit is, by definition, the last matching entry in forward order, which is the one the current code leaves selected. The bound is read once at the top as `getCount() - 1` and the loop counts down to 0 inclusive, so every index still gets checked when there is no match.

There is also a different approach, and I am rejecting it. Scanning forward with a break would also give one `setSelection`, but it would pick the first duplicate instead of the last. That is a visible change in which item ends up selected. I also considered building a map from code to position. For a single lookup per screen, building the map costs at least as much as the scan it replaces, so it gains nothing here.

I also looked at skipping `setSelection` when the spinner already shows the target index, which would save one more layout pass. But `getSelectedItemPosition` reports the position still pending, not only one already laid out. If the parent has a pending selection queued, skipping could let that pending one win. That risk is not worth the small saving, so every match still leads to exactly one `setSelection` call.

Here is an example where the adapter holds codes A, B, C, B and the pending code is B. Today the loop compares all four entries, calls `setSelection(1)` and then `setSelection(3)`, and the spinner ends on index 3. Under the new lines it compares index 3 first, matches, calls `setSelection(3)` once and returns. The spinner again ends on index 3, after one comparison and one layout request instead of four comparisons and two. With the same adapter and pending code Z, both versions compare all four entries, call nothing, and leave the spinner where it was. The code is gone from `vehicleModel` in both cases.

The re-entrancy reasoning stays as it is. `vehicleModel` is still set to null before any `setSelection` call, so if the selection is reported back through the wrapper listener, `selectModel` returns at its guard. The comment about clearing first is still accurate. The `return` inside the loop only leaves `selectModel` itself and skips nothing else, because the loop is the last statement in the method.

There is one behaviour difference, and it only shows up when the data is already broken. The comparison calls `getCode().equals(code)` on each entry. Today, if any entry in the adapter has a null code, the full forward pass reaches it and throws a NullPointerException, wherever the match is. With the backward scan, entries before the matching one are never looked at. So a null code sitting in front of the match no longer throws. A null code after the match, or anywhere when nothing matches, still throws as it does today. I keep the receiver as `getCode()` rather than flipping it to `code.equals(...)`. Flipping would quietly change the error behaviour for every position, which this performance change should not do.

The only other text that needs attention is the comment above the loop. It currently says each matching entry is selected, and that becomes false. I am rewriting it to say that the search runs from the end and stops at the first hit, so the last duplicate still wins. It will also say that the spinner is asked once, and that the behaviour with no match is unchanged. The header comment at the top of the class says both paths end in picking the model once. That stays true, and is now true at the level of spinner calls as well.

Callers are unaffected. `MyGarageActivity` starts this screen with an intent, and the test starts it with `VehicleId` set to "2". Neither touches `selectModel`, which is private and keeps its signature. The fields `vehicleId` and `vehicleModel`, the save address and the request are unchanged.

The tests should pin down both orderings with a model list that contains a duplicated code. One case delivers the models first and the vehicle second. The other delivers the vehicle first, so the spinner listener completes the selection. In both, the spinner must end on the last matching index. A further case with an unknown code should show that the spinner keeps its prior item and that a later user selection does not jump back to any model. Where the test setup allows it, counting `setSelection` calls on the spinner would confirm there is exactly one per load.

@@ -111,11 +111,14 @@
         // Cleared first, because the selection below may report back here at once.
         String code = vehicleModel;
         vehicleModel = null;
-        // Each entry with a matching code is selected, so with duplicates the last one stays. With
+        // The entries are searched from the end and the search stops at the first hit, so with
+        // duplicates the last matching entry is selected, as before, but the spinner is asked to
+        // select only once instead of once per match, each of which requests a layout pass. With
         // no match the spinner keeps its current item and the code is dropped.
-        for (int i = 0; i < modelAdapter.getCount(); i++) {
+        for (int i = modelAdapter.getCount() - 1; i >= 0; i--) {
             if (modelAdapter.getItem(i).getCode().equals(code)) {
                 modelSpinner.setSelection(i);
+                return;
             }
         }
     }
